Negotiation rows never show the form name: the line is always hidden, even when the negotiation has a form. Managers reviewing negotiations need to see which form was used, so the line should appear when a name exists and stay hidden otherwise.

Right now `setNomeFormulario` calls `setVisibility(View.GONE)` on `nomeFormularioTV` and only then sets the text to `_dto.getFormularioNome()`. The text is filled but can never be seen. When the DTO is null, the catch writes the undefined label into a view that is already gone. The form name is read and thrown away on every row. The layout clearly has a place for it, so the missing piece is deciding when to show it.

The team line next to it already solves the same problem. `setNomeEquipeVenda` hides its view when there is no equipe id and sets `View.VISIBLE` explicitly in the other branch, so a recycled row hidden for an earlier item comes back. I follow that pattern rather than always showing the line with an undefined fallback. An empty "undefined" form line on most rows would be noise, while the team line sets the convention of hiding absent optional data. For the test I use `TextUtils.isEmpty`, as `setNomeCliente` does, so null and empty names are treated alike. `getFormularioNome` is probably a String, since it is already passed to `setText` and the name suggests text.

In the catch, which runs when the DTO itself is null, I keep the undefined text and also set `View.GONE` explicitly. This matters because the view may have been made visible for a previous item bound to the same holder. Setting it keeps the old outcome of a hidden line instead of leaving a stale visible one. I also extend the class comment so it states when the form line appears. A test should pin three cases: a DTO with a form name shows a visible line with that name; a DTO with a null or empty name leaves the line gone; and rebinding a holder from a named item to an unnamed one hides the line again.

Examples: a DTO with form name "Visita" today gives a gone line whose text is "Visita". Afterwards it shows a visible line reading "Visita". A DTO with a null form name gives a gone line both before and after, and after the change the old text stays untouched rather than being set to null.

@@ -3,7 +3,8 @@
  * row, and any other entry becomes a detail row. getItemViewType returns the layout resource id
  * itself as the view type, getLayout maps that type back to a layout, and create picks the holder
  * class from the layout, so all three overrides must agree on the same two constants. The detail
- * holder fills nine text views, each through its own setter with its own fallback.
+ * holder fills nine text views, each through its own setter with its own fallback. The form name
+ * line is shown only when the item carries a non-empty form name.
  */
 package beltatia.com.br.salescall.activity.adapter.simplerecyclerview;
 
@@ -146,9 +147,16 @@
 
         private void setNomeFormulario(GestorNegociacaoTratamentoDTO _dto) {
             try {
+                // The form line is shown only when a form name exists. VISIBLE is set explicitly
+                // so that a reused row hidden for an earlier item reappears.
+                if (TextUtils.isEmpty(_dto.getFormularioNome())) {
+                    nomeFormularioTV.setVisibility(View.GONE);
+                } else {
+                    nomeFormularioTV.setVisibility(View.VISIBLE);
+                    nomeFormularioTV.setText(_dto.getFormularioNome());
+                }
+            } catch (NullPointerException e) {
                 nomeFormularioTV.setVisibility(View.GONE);
-                nomeFormularioTV.setText(_dto.getFormularioNome());
-            } catch (NullPointerException e) {
                 nomeFormularioTV.setText(R.string.undefined);
             }
 
